When the user moves from one play list to another while the first is still loading, the older answer still reaches the view. A late success carries nothing that says which list it belongs to, so the wrong tracks can appear. A late failure hides the loading indicator and reports an error while the newer list is still on its way. Once a different list has been requested, results and errors of the earlier one should no longer reach the view. This applies separately to play list loads and to category or module loads. Pages of the same list must all keep arriving.

The presenter has two calls that fill a list: getPlayList and getCateOrModulesResourceData. Each builds a request, hands it to mModel with a pair of listeners, and forwards whatever comes back. The only questions a listener asks before forwarding are whether the view is still attached and, for a success, whether the response is non-null. Neither question is about whether the list is still the one the user wants.

That matters because of what the view receives. getPlayListSuccess gets response.getData() and nothing else, and getCateOrModulesResourceDataSuccess does the same. An error at least comes with resId or pageId, so a view can compare it with what it expects. A success has no such companion, so if two lists are in flight the view cannot reliably tell from the call which one has landed.

The failure side has its own problem. Both error listeners call hideLoading() before they report anything. If the first list fails after the second has been requested, the indicator disappears although the second request is still running, and the resId passed along comes too late to prevent that. So the decision has to be made before hideLoading(), not inside the view's error method.

Take a concrete sequence. getPlayList is called with mainId "m1", categoryId 5, resId "a", page 1, and then with "m1", 6, "b", page 1. The answer for 6 arrives first, then the answer for 5. Under the present lines getPlayListSuccess runs twice, and the second run hands over the data of category 5 although category 6 was asked for last. With the change, the first call gets turn 1 and the second gets turn 2; when the answer for 5 arrives, 1 is compared with 2 and the listener returns. Only the data of category 6 reaches the view.

The same sequence with a failure for category 5 shows the other half. Today the indicator is hidden and getPlayListError is called with "a" while 6 may still be loading. Afterwards neither call happens, because the turn check stands ahead of hideLoading(). If category 6 itself fails, its turn is still 2, so the indicator is hidden and the error is reported with "b" just as before.

The simplest version would be a counter that goes up on every request, with only the newest request allowed through. I reject that because these calls are paged. If page 2 of a list is requested while page 1 is outstanding, such a counter would throw page 1 away and leave a hole. The turn therefore only advances when the list itself changes, and the page number is deliberately not part of what identifies a list. Requesting pages 1 and 2 of the same list gives both the same turn, and both are delivered, whichever direction the paging goes.

Another option is to store the identity of the last requested list and compare identities when the answer arrives, with no number at all. That goes wrong when the user leaves a list and comes back: with A, then B, then A again, the very first answer for A would match the current identity and be delivered alongside the answer to the third request. With turns the three requests carry 1, 2 and 3, so the first answer for A is dropped and the view gets that page once.

The cleanest contract might be to pass the request's identity to the success methods of the view. That changes PlayListView and whatever implements it, and still leaves each implementation to make the comparison correctly. The presenter already knows what was asked and when, so it can settle the matter without any signature changing. The presenter is created with new PlayListPresenterImpl(this) in PlayListActivity, and that keeps compiling because the constructor is untouched.

What identifies a list needs some care. For getPlayList I take mainId, categoryId and resId, since categoryId and resId go into the request right beside the page and a different value can bring different content. For getCateOrModulesResourceData I take id and catType. The request's setCatType() takes no argument there, so catType does not visibly influence what is sent, but a caller passing another type is clearly after another list. I leave pageId out: it is only echoed with the error, and if it happened to vary from page to page it would wrongly split one list into several.

The two kinds of load keep separate state. They report through different view methods, and a screen might legitimately run one of each at the same time, so a category load should not cancel a play list load. The cost is that switching from one kind to the other is not covered, which I accept rather than risk dropping a result someone is waiting for. It is also worth checking that no screen deliberately requests two different play lists at once through one presenter, since only the later one would now be delivered.

The bookkeeping goes into a small private static nested class with two operations, one that registers a request and returns its turn, and one that says whether a turn is still current. Comparing the identifying values through Arrays.asList gives element-wise equality and tolerates null elements, so a null resId needs no special handling. On the very first request there is no remembered list; equals against null is false, and the turn becomes 1. The turn has to be taken before the model is called, so that it is right even if an answer comes back immediately.

I see no need for synchronisation. The listeners call straight into the view, so they probably run on the main thread, the same one the requests are made from, and plain fields are enough there. The older request is not cancelled either: it runs to its end and its outcome is ignored, which needs nothing new from the model.

The collection calls are left out on purpose. Adding or deleting entries changes something for the user, and each outcome is worth reporting however many others are under way; the delete error, for example, goes back with its own id list. The class comment says the loading calls hide the indicator on error, which would no longer hold for an abandoned list, so it has to be qualified and the new rule described there.

Since mModel is a public field, a test can replace it with a fake that keeps the listeners and fires them in any order. It should pin down that a late success for an earlier list never reaches the view, that a late failure neither hides the indicator nor reports an error, that pages 1 and 2 of one list both arrive even in reverse order, that the A, B, A sequence delivers only the last answer for A, and that a category load leaves a pending play list load alone. A failure of the current list should still hide the indicator first and then report.

@@ -5,7 +5,14 @@
  * arrives after the view is gone is dropped silently. Failures are converted with
  * ApiUtil.getApiException and handed to the view with a caller-supplied value such as the resource
  * id, page id or id list, so the view can match an error to its request. Only the two loading
- * calls hide the loading indicator on error.
+ * calls hide the loading indicator on error, and only while the list they asked for is still the
+ * wanted one.
+ *
+ * A successful load hands the view nothing but the data, so the view cannot tell which list it
+ * belongs to. The presenter therefore keeps track of the list asked for last, separately for each
+ * of the two loading calls. Once a different list is requested, whatever still arrives for the
+ * earlier one is dropped, success and failure alike. Pages of one and the same list never displace
+ * each other. The collection calls always report their outcome while a view is attached.
  */
 package com.minonix.puddingplus.playlist.presenter;
 
@@ -29,6 +36,8 @@
 import com.minonix.puddingplus.playlist.ui.view.PlayListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PlayListPresenterImpl extends BasePresenter<PlayListView> implements PlayListPresenter{
 
@@ -37,6 +46,17 @@
      * replaced from outside before requests are made.
      */
     public PlayListModel mModel;
+
+    /**
+     * Tells which play list was asked for last through getPlayList.
+     */
+    private final ListTurns mPlayListTurns = new ListTurns();
+
+    /**
+     * The same for getCateOrModulesResourceData. It is kept apart because the two calls answer
+     * through different view methods, so a load of one kind must not displace one of the other.
+     */
+    private final ListTurns mCateOrModulesTurns = new ListTurns();
 
     public PlayListPresenterImpl(Context context){
         mModel = new PlayListModelImpl(context);
@@ -49,6 +69,8 @@
         req.setCid(categoryId);
         req.setName(resId);
         req.setPage(page);
+        // The page is left out, so that all pages of one list share a turn.
+        final int turn = mPlayListTurns.begin(mainId, categoryId, resId);
         mModel.getPlayList(req, new CommonResponseCallback.Listener<PlayResourceData>() {
             @Override
             public void onResponse(BaseResponse<PlayResourceData> response) {
@@ -57,12 +79,21 @@
                 if(getActivityView() == null || response == null || getActivityView() == null){
                     return;
                 }
+                // The view could not tell that this data belongs to a list it has left.
+                if(!mPlayListTurns.isCurrent(turn)){
+                    return;
+                }
                 getActivityView().getPlayListSuccess(response.getData());
             }
         }, new CommonResponseCallback.ErrorListener() {
             @Override
             public void onErrorResponse(Throwable e) {
                 if(getActivityView() == null){
+                    return;
+                }
+                // This has to come before hideLoading, because the indicator now belongs to the
+                // newer list.
+                if(!mPlayListTurns.isCurrent(turn)){
                     return;
                 }
                 // Loading is hidden before the error is reported, so the view does not stay in its
@@ -80,18 +111,28 @@
         req.setId(id);
         req.setCatType();
         req.setPage(page);
+        // Neither the page nor the page id counts here: the page id is only echoed with an error
+        // and does not say which list is meant.
+        final int turn = mCateOrModulesTurns.begin(id, catType);
         mModel.getCateOrModulesResourceData(req, new CommonResponseCallback.Listener<HomeCatModluesData>() {
             @Override
             public void onResponse(BaseResponse<HomeCatModluesData> response) {
                 if(getActivityView() == null || response == null){
                     return;
                 }
+                if(!mCateOrModulesTurns.isCurrent(turn)){
+                    return;
+                }
                 getActivityView().getCateOrModulesResourceDataSuccess(response.getData());
             }
         }, new CommonResponseCallback.ErrorListener() {
             @Override
             public void onErrorResponse(Throwable e) {
                 if(getActivityView() == null){
+                    return;
+                }
+                // As in getPlayList, a late failure must not hide the newer list's indicator.
+                if(!mCateOrModulesTurns.isCurrent(turn)){
                     return;
                 }
                 getActivityView().hideLoading();
@@ -154,4 +195,45 @@
         });
 
     }
+
+    /**
+     * Numbers the lists that one kind of load goes through. The number, called a turn, moves on
+     * only when another list is requested, so a callback can compare the turn it was started with
+     * against the current one to learn whether its list is still wanted.
+     *
+     * A number is used instead of comparing the lists themselves, because a user may leave a list
+     * and come back to it. The answer to the first visit is then out of date although it belongs
+     * to the same list.
+     */
+    private static class ListTurns {
+
+        /**
+         * The values that identify the list asked for last, null before the first request.
+         */
+        private List<Object> mList;
+
+        private int mTurn;
+
+        /**
+         * Must be called before the request is sent.
+         *
+         * @param list the values that identify the list, without the page; they may be null
+         * @return the turn the request belongs to
+         */
+        int begin(Object... list) {
+            List<Object> asked = Arrays.asList(list);
+            if(!asked.equals(mList)){
+                mList = asked;
+                mTurn++;
+            }
+            return mTurn;
+        }
+
+        /**
+         * @return false once a different list has been requested since the given turn began
+         */
+        boolean isCurrent(int turn) {
+            return turn == mTurn;
+        }
+    }
 }
